When a banner's detail page fails to load, for example because the connection drops as the screen opens, the reader is left on the WebView's own error page. Nothing on the screen lets them try again, so they have to close it, find the banner in the list and open it once more. Please give the reader a way to retry from the title bar. It should appear only after a page has failed to load, repeat the load that failed, and stay out of sight otherwise. Opening and closing the screen should work as before.

The screen makes one attempt at its page. initView calls loadUrl with BANNER_URL, the path and the id, and the client set on the WebView is a plain WebViewClient, which does nothing of its own when a load fails. The reader then sees whatever error page the platform draws. The right-hand text in the title bar is set to GONE at the start, and the left image only closes the screen, so there is no control that starts the load again.

That hidden right-hand text is the natural place for a retry. It already sits in the title bar and is looked up in initView, so I need no new view and no layout change. I give it its label and click listener up front and leave it GONE, so a successful visit looks exactly as it does today. Its colour and size come from the layout, which is probably styled for title-bar actions, but that is worth a look on a device. I write the label as a literal in Chinese, the language the comments beside it use, because I don't want to rely on a string resource that may not exist.

To learn about a failure I need a small subclass of WebViewClient that overrides onReceivedError. There are two forms of that callback. I take the older one with the error code and failing address, although it is deprecated, because it serves every platform version: from API 23 the default of the newer form forwards to it, and only for the main frame. A broken image inside an otherwise good page therefore does not bring up the retry. Overriding the newer form alone would miss older devices, and overriding both would need a main-frame check for no gain.

The next question is what the retry should load. Rebuilding the address from id would be right for the first page, but links opened from the page also load inside this WebView, so the failure may belong to a later page. Calling reload would rest on the WebView having recorded the failed address as its current one. Keeping the address the callback hands over and loading exactly that is plainer, so I store it in a field and use it on the tap.

Take a banner with id 7 opened without a connection. Today loadUrl gets BANNER_URL followed by "activity/bannerDetail?id=7", the load fails, the error page shows and the right-hand text remains GONE. With the new client the same failure stores that address in failedUrl and turns the text VISIBLE. Tapping it hides the text and loads the same address again. If that succeeds the text stays hidden; if it fails, the callback shows it once more.

I hide the text on the tap rather than when a page starts. The error page may itself bring start events, and I don't want to depend on their order relative to the error callback. Hiding on the tap also means a second quick tap has nothing to hit while the load is running.

One kind of failure should not offer a retry. A link with a scheme the WebView does not know, such as a phone link, also arrives at onReceivedError, and with id 7 or any other banner a repeat would fail the same way. For ERROR_UNSUPPORTED_SCHEME I return before touching the field or the text, so that case behaves as it does now. Server answers such as a 404 do not reach this callback at all, and I leave them alone, since the server's own page is then shown.

The signature of startActivity stays as it is, so the class room fragment, which passes a topic and an id, is unaffected. The comment beside the client speaks of a plain WebViewClient and has to be reworded, as does the header's account of the right-hand text. A test should pin down that the text is GONE after opening, VISIBLE after a connection error, GONE again after a tap that loads the failing address, and still GONE after an unsupported scheme.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner's detail page inside a WebView. startActivity puts the topic and id into the
  * intent, and onCreate reads them back before initView runs. initView shows the topic as the
- * title, hides the right-hand text, makes the left image close the screen, and loads BANNER_URL
- * plus "activity/bannerDetail?id=" and the id.
+ * title, makes the left image close the screen, and loads BANNER_URL plus
+ * "activity/bannerDetail?id=" and the id. The right-hand text is a retry action that stays hidden
+ * until a page fails to load.
  */
 package com.ralridor.teachinginteraction_student.classroom.activity;
 
@@ -33,6 +34,8 @@
 	private TextView titleTv, rightTv;
     private String topic;
     private int id;
+    // Address of the last page that failed to load; set before the retry text is shown.
+    private String failedUrl;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +57,14 @@
 
 		//设置标题头
 		titleTv.setText(topic);
+		rightTv.setText("重试");
 		rightTv.setVisibility(View.GONE);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,11 +75,39 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setJavaScriptEnabled(true);
-		// With a plain WebViewClient set, links the page opens load inside this WebView instead of
-		// being handed to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// With a WebViewClient set, links the page opens load inside this WebView instead of being
+		// handed to another app.
+		webView.setWebViewClient(new BannerWebViewClient());
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.loadUrl(MyInterface.BANNER_URL + "activity/bannerDetail?id=" + id);
+	}
+
+	/**
+	 * Loads the failed page once more and hides the retry text until a load fails again.
+	 */
+	private void retryLoad() {
+		rightTv.setVisibility(View.GONE);
+		webView.loadUrl(failedUrl);
+	}
+
+	/**
+	 * Offers the retry text when a page cannot be loaded.
+	 */
+	private class BannerWebViewClient extends WebViewClient {
+
+		// From API 23 on, the newer callback forwards main-frame errors to this one, so a broken
+		// image inside a page does not bring up the retry.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Trying again cannot help with a scheme the WebView does not know.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+				return;
+			}
+			failedUrl = failingUrl;
+			rightTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
